The relation between a receipt paper width code and its paper size is written out twice in this initialization class: once when the device's width reply is interpreted, and again, in reverse, when the width setting command is built. Supporting or correcting a width means changing both by hand, and nothing ties them together. The command is also assembled through a stream with an exception handler that does nothing. Please state the widths in one place and simplify both uses. Every reply must still give the same size, and every requested size the same command bytes, or none.

The class knows four receipt paper sizes, 5800, 7000, 7600 and 8200, and it knows them twice. One switch turns byte 4 of the printer's width reply into m_iDeviceRecPaperSize. A second switch, on m_iReceiptPaperSize, turns the requested size into byte 7 of the width setting command. They are the same relation read in opposite directions, but the file never says so. One is written with reply bytes such as 0x32 and the other with small numbers such as 2, so the link has to be worked out by comparing them.

That link is simple once seen. The reply carries the width code as an ASCII digit, and the command carries the bare number. 0x32 is read as 5800 and 5800 is written as 2; 0x34 pairs with 4 for 7000, 0x35 with 5 for 7600, and 0x36 with 6 for 8200. The offset is 0x30 in every case. The risk today is that someone adds a width to one switch and forgets the other. The device could then be recognised at a size that cannot be requested, or set to a size that is later read back as 7600 through the default.

There is one asymmetry I have to respect. The reading side also accepts 0x33 and gives 7600 for it, while the writing side always uses 5 for 7600 and never 3. The reading default gives 7600 as well. So 0x33 does not need a row of its own: it can fall through to the same fallback as any other unlisted byte. If I did list it as a second row for 7600, the reverse search would have two candidates and the result would depend on their order, which is a trap I do not want to build in.

I therefore settle on one private constant table of pairs, RECEIPT_PAPER_WIDTHS, each row holding the width code and the paper size. It has exactly the four rows that are valid in both directions, and a comment records the 0x30 offset. Both methods walk that table. With four entries a linear scan is perfectly adequate, and the rows read like the specification of what the device supports.

I consider two alternatives. An array indexed by code would make reading a plain lookup, but it needs a bounds check for odd replies, filler for the unused positions, and a rule for which 7600 wins when searching backwards. A pair of maps would need boxing and a second structure to keep in step, which is the original problem again. I also think about separate helper methods for the two directions, but each direction has a single use, and a short loop in place is easier to follow than a jump to a method that returns a sentinel.

On the reading side I start a local iPaperSize at 7600, replace it when a row matches, and assign the field once at the end. Using a local matters a little: if the field itself were set to 7600 first and then corrected, it would briefly hold a wrong width that the present switch never exposes. The comparison is between the reply byte, promoted to int, and 0x30 plus the code. A byte with the high bit set becomes negative, matches nothing and gives 7600, which is what the default label does with it now.

On the writing side the stream contributes nothing. It receives at most one array of nine bytes and is turned straight back into an array. Its only effect is to force a try with an empty catch for an IOException, plus a comment explaining why the try is there. Starting abySetUserSetting as an empty array and replacing it when a row matches yields the same content without any of that. The two java.io imports then have no remaining purpose and should go too.

The unsupported size also becomes simpler. At present the default label returns early from inside the switch with the contents of an empty stream. With the table, a size with no row leaves the empty array as it is, and the method has a single return. I keep the outer condition, including the test against -1, even though -1 could never match a row. It states the intent that no size was chosen, and the comment above it describes exactly that condition, so it stays true as written.

Two worked values confirm the equivalence. With a device width of 7600 and a requested 5800, the present code fills byte 7 with 2 and returns 1D 28 45 04 00 05 03 02 00; the table row for 5800 puts 2 in the same position and gives the same nine bytes. With a reply byte of 0x33, the present switch takes its own case and stores 7600; the new loop compares it with 0x32, 0x34, 0x35 and 0x36, finds no match and stores the initial 7600.

For a requested size such as 8000, the present code reaches the default label and returns zero bytes, and the new code finds no row and also returns zero bytes. In both versions the result is a non-null array, which matters because whatever concatenates or sends it probably relies on its length. Each call also still returns its own array, so a caller that altered the result would not disturb the next one.

Compatibility is not a concern. J2100_Initialization extends this class and calls the inherited initializeObject and initializeASBInformation through super, and neither is involved here. The table is private, so it cannot clash with anything in a subclass. The two methods I touch keep their signatures, including the JposException they declare.

A test should pin both directions. For reading, replies 0x32 to 0x36 should give 5800, 7600, 7000, 7600 and 8200, and something outside that range, such as 0x30 or a negative byte, should give 7600. For writing, each of the four sizes requested against a different device width should give codes 2, 4, 5 and 6 in byte 7, with the other bytes fixed. An equal width, -1 and an unsupported size should each give an empty array. The 7600 case deserves particular care, since it must be written as 5 even when the device has just replied with 0x33 and then a different size was in force.

@@ -1,7 +1,4 @@
 package jp.co.calvanor.upos.pntr.init;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import jp.co.calvanor.uposcommon.IllegalParameterException;
 
@@ -12,6 +9,17 @@
  * J2000 Initialization Process
  */
 public class J2000_Initialization extends AbstractPrinterInitialization {
+    /**
+     * Receipt paper widths that the device can be set to: {width code, paper size}.
+     * The setting command takes the code itself, the width reply carries it as 0x30 + code.
+     */
+    private static final int[][] RECEIPT_PAPER_WIDTHS = {
+        {2, 5800},
+        {4, 7000},
+        {5, 7600},
+        {6, 8200}
+    };
+
     /**
      * The function that a concrete class indivisually sets up.
      * @param iPortType printer port type
@@ -182,27 +190,14 @@
                 }
 
                 // Acquires a printer width and sets it
-                switch (m_abyResponseData[4]) {
-                case 0x32:  // 58mm
-                    m_iDeviceRecPaperSize = 5800;
-                    break;
-                case 0x33:  // 76mm
-                    m_iDeviceRecPaperSize = 7600;
-                    break;
-                case 0x34:  // 70mm
-                    m_iDeviceRecPaperSize = 7000;
-                    break;
-                // 0x35 and any unlisted value map to 7600, the same as 0x33.
-                case 0x35:
-                    m_iDeviceRecPaperSize = 7600;
-                    break;
-                case 0x36:  // 82mm
-                    m_iDeviceRecPaperSize = 8200;
-                    break;
-                default:     // Undifined
-                    m_iDeviceRecPaperSize = 7600;
-                    break;
-                }
+                // 0x33 and any other value without a table row map to 7600.
+                int iPaperSize = 7600;
+                for (int[] aiWidth : RECEIPT_PAPER_WIDTHS) {
+                    if (m_abyResponseData[4] == 0x30 + aiWidth[0]) {
+                        iPaperSize = aiWidth[1];
+                    }
+                }
+                m_iDeviceRecPaperSize = iPaperSize;
             }
         }
     }
@@ -258,43 +253,22 @@
         // Create the paper width setting command
         // when there is a difference from 'receipt paper size'
         //-----------------------------------------------------
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] abySetUserSetting;
+        byte[] abySetUserSetting = new byte[0];
 
         // The result is empty when the widths already match or the size is -1. For example, device
         // 7600 with requested 5800 yields byte 7 = 2.
         if ((m_iDeviceRecPaperSize != m_iReceiptPaperSize) &&
                 (m_iReceiptPaperSize != -1)) {
-            abySetUserSetting = new byte[] {
-                0x1D, 0x28, 0x45, 0x04, 0x00, 0x05, 0x03, 0x00, 0x00
-            };
-            switch (m_iReceiptPaperSize) {
-            case 5800:
-                abySetUserSetting[7] = 2;
-                break;
-            case 7600:
-                abySetUserSetting[7] = 5;
-                break;
-            case 7000:
-                abySetUserSetting[7] = 4;
-                break;
-            case 8200:
-                abySetUserSetting[7] = 6;
-                break;
-            // An unsupported size returns an empty array, so no width command is sent.
-            default:
-                return baos.toByteArray();
+            // An unsupported size has no table row, so no width command is sent.
+            for (int[] aiWidth : RECEIPT_PAPER_WIDTHS) {
+                if (aiWidth[1] == m_iReceiptPaperSize) {
+                    abySetUserSetting = new byte[] {
+                        0x1D, 0x28, 0x45, 0x04, 0x00, 0x05, 0x03, (byte)aiWidth[0], 0x00
+                    };
+                }
             }
-            // create commnad
-            try {
-                // ByteArrayOutputStream inherits write(byte[]) from OutputStream, which declares
-                // IOException. That is why the try is needed.
-                baos.write(abySetUserSetting);
-            } catch (IOException ex) {
-            }
-
-        }
-        return baos.toByteArray();
+        }
+        return abySetUserSetting;
     }
 
     /**
